A click listener built with a type number and a target that do not belong together is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the view, far from the line that made it, and a number outside 0 to 28 ends up at the unlock handler the same way. A wrong pair should be refused with an IllegalArgumentException as soon as the listener is created, naming the type, the class it needs and the class it got. Correct pairs, null targets and out-of-range numbers used with the unlock dialog must keep working as they do now.

The listener stores an Object and an int and trusts the caller to have matched them. The constructor only assigns the two fields, and the field comment admits the consequence: the runtime class must match the type, or onClick throws ClassCastException. So the contract exists, but nothing tests it until a user touches the view. A screen can open, look right and pass a quick manual check while one of its buttons is primed to crash.

The cause is that both parameters are too loose for the compiler to help. Any object is an Object and any number is an int, so swapping a digit compiles cleanly. When the cast finally fails, the stack trace starts in the framework's click dispatch and goes through onClick. It does not contain the place that chose the number, which is the only place worth looking at.

The default branch makes this a little worse. Every number outside 0 to 28, negative values included, is taken as the unlock handler. A typo such as 122 is therefore not reported as an unknown type; it shows up as a failed cast to UnLockingPrivateImg9014Dialog, which points the reader at a dialog that may have nothing to do with the screen in question.

Both facts needed to catch this are already in hand when the constructor runs. The type is final and so is the target, so a pair that is right at construction stays right for the life of the listener, and a pair that is wrong can never become right. Checking once, there, covers every later click and puts the caller's own line in the stack trace.

What I need is a mapping from type to the class that its handler takes. I write it as a private static method, targetClassFor, with the same numbering as onClick, and the constructor asks whether the target is an instance of the result. isInstance accepts exactly what a cast accepts for a non-null object, subclasses included. That matters for type 7, where the concrete binding object is probably a generated subclass of ActivityVideoRecommendBinding, and an exact class comparison would wrongly refuse it.

I consider a static array of class literals indexed by type, which would be shorter. Building it would make the first listener created anywhere resolve every screen and dialog class in the list, and this class serves much of the app. A switch resolves only the literal on the branch taken. It also expresses the open-ended default naturally, where an array would need its own bounds test before every lookup.

The more ambitious route is to replace the numbers altogether, with a typed factory per handler or a lambda at each call site. That would give compile-time safety, but it cannot be done from this class alone: callers construct it with raw numbers, as AdActivityShowListener does with 0 and BlockTipDialog does with 22. Keeping the constructor signature and making it stricter gets most of the benefit without touching any of them.

Take type 7 with the activity as an example, since it is the easiest pair to get wrong: that case wants the view binding, not the screen. Today new BackClickListener(activity, 7) succeeds, and a tap throws ClassCastException at the cast to ActivityVideoRecommendBinding. With the check, the constructor throws IllegalArgumentException whose text begins "Click type 7 needs target", followed by the full name of the binding class and then that of the activity. With the binding as target, construction succeeds and the tap reaches VideoRecommendActivity.onNewGuideClick as before.

For the default, take 122 with a BlockTipDialog. At present the object is created and a tap fails on the cast to UnLockingPrivateImg9014Dialog. Afterwards the constructor refuses it, and the number 122 is in the message, so the typo is obvious. The intended pair, 22 with the same dialog, resolves to BlockTipDialog and passes. Type 0 with an AdActivityShowListener passes in the same way.

I am tempted to reject unknown numbers outright, but I leave that alone. The present code promises that any other value means the unlock handler, and I should not assume that every caller settled on 29. So 29, 40 or -1 with an UnLockingPrivateImg9014Dialog is still accepted and still calls onUnlockClick; only the combination with a different class is turned away.

Null needs a deliberate decision too, because isInstance returns false for it while a cast lets it through. Today a null target can be constructed with any type and, for every type except 0, is handed on to the handler. Whether some handler tolerates that is not something this class should settle, so the check applies only to non-null targets. The comments say so, to keep anyone from reading the check as a promise that target is never null.

One visible difference remains for code that is already wrong. A mismatched listener on a button nobody presses does no harm today, and it will now stop the screen from being set up. That is the purpose of the change, but it means the existing call sites still have to be checked against the mapping before this ships. I choose IllegalArgumentException because the fault lies in the arguments; anything that catches ClassCastException around a click is unlikely, and it would not be catching at the right moment anyway.

The cost is that the pairing now lives in two switches. The common slip is safe: if someone adds a case to onClick and forgets targetClassFor, the new number falls to the unlock class and the very first construction with the new target fails. The opposite slip, a class in the mapping with no case in onClick, would still fail on the click, so I put a reminder above the dispatching switch. The comments on the class, the target field, type 7 and the default branch all need rewording, since several of them describe a failure at click time.

A test should go through types 0 to 28 with a mock or instance of the expected class and assert that construction succeeds, then pair each with a plain Object and assert IllegalArgumentException. It should also pin the edges: -1 and 29 accept the unlock dialog and refuse anything else, null is accepted for any type, and a subclass of the expected class passes. For type 7 it is worth asserting that the message names both classes, because that text is what makes the early failure useful.

@@ -4,7 +4,8 @@
  * passes it, with the clicked view, to a static handler on that class. Type 0 serves the ad
  * overlay's close button and calls the CountdownListener directly; types 1 to 28 each map to one
  * handler, and any other value falls through to the unlock handler. The caller must pair each type
- * with a target of the matching class, because a mismatch only fails when the view is clicked.
+ * with a target of the matching class; the constructor refuses any other non-null target, so a
+ * wrong pair fails where the listener is created and not when the view is clicked.
  */
 package ad.callbacks;
 
@@ -47,18 +48,31 @@
      */
     public final int type;
     /**
-     * Receiver passed to the selected handler; its runtime class must match the type, or onClick
-     * throws ClassCastException.
+     * Receiver passed to the selected handler; unless it is null, the constructor has checked that
+     * it is an instance of the class the type calls for.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the handler that the type selects. A null target is not checked.
+     *
+     * @throws IllegalArgumentException if the target is not an instance of the class that the
+     *                                  handler for this type takes
+     */
     public BackClickListener(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click type " + type + " needs target "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
 
     @Override
     public final void onClick(View view) {
+        // The constructor has matched the target to the type, so the casts below hold. A new case
+        // here also needs its class in targetClassFor.
         switch (this.type) {
             case 0:
                 // Fields are read at click time, so a CountdownListener registered after the
@@ -93,7 +107,8 @@
                 return;
             case 7:
                 // Unlike the other cases, the target here is the screen's view binding rather than
-                // the activity, so callers of type 7 must pass the binding.
+                // the activity, so callers of type 7 must pass the binding; the constructor refuses
+                // the activity itself.
                 VideoRecommendActivity.onNewGuideClick((ActivityVideoRecommendBinding)this.target, view);
                 return;
             case 8:
@@ -159,11 +174,81 @@
             case 28:
                 SayHiDialog.onSayHiClicked((SayHiDialog)this.target, view);
                 return;
-            // Any type outside 0 to 28, negative values included, lands here, so a wrong number
-            // calls the unlock handler with a target of the wrong class and throws at click time.
+            // Any type outside 0 to 28, negative values included, lands here. The constructor takes
+            // such a number only with the unlock dialog or null as its target.
             default:
                 UnLockingPrivateImg9014Dialog.onUnlockClick((UnLockingPrivateImg9014Dialog)this.target, view);
                 return;
+        }
+    }
+
+    /**
+     * Returns the class that the onClick case for the given type casts its target to. This is a
+     * switch and not a static table, so that creating one listener does not load the classes of
+     * every other screen.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AdActivityShowListener.class;
+            case 1:
+                return BottomOptionDialog.class;
+            case 2:
+                return ChattingAdapter.class;
+            case 3:
+                return ClearConversationDialog.class;
+            case 4:
+                return QuickReplyDialog.class;
+            case 5:
+                return ConversationHeaderReviewAdapter.class;
+            case 6:
+                return MessageFragment.class;
+            case 7:
+                return ActivityVideoRecommendBinding.class;
+            case 8:
+                return MatchActivity.class;
+            case 9:
+                return MatchSearchingActivity.class;
+            case 10:
+                return MatchSuccessDialog.class;
+            case 11:
+                return FeedFragment.class;
+            case 12:
+                return RankActivity.class;
+            case 13:
+                return AnchorProfileActivity.class;
+            case 14:
+                return LoginsActivity.class;
+            case 15:
+                return MainActivity.class;
+            case 16:
+                return MineReviewFragment.class;
+            case 17:
+                return EditProfileActivity.class;
+            case 18:
+                return FavLanguageActivity.class;
+            case 19:
+                return PhoneBindingActivity.class;
+            case 20:
+                return ProfileActivity.class;
+            case 21:
+                return SettingActivity.class;
+            case 22:
+                return BlockTipDialog.class;
+            case 23:
+                return ShareInvitedDialog.class;
+            case 24:
+                return CallGuideDialog.class;
+            case 25:
+                return ErrorDialog.class;
+            case 26:
+                return LeavePayDialog.class;
+            case 27:
+                return PayInsufficientDialog.class;
+            case 28:
+                return SayHiDialog.class;
+            default:
+                return UnLockingPrivateImg9014Dialog.class;
         }
     }
 }
